The five methods that save an int, String, boolean, float or long preference each repeat the same lazy set-up and editor handling, so only the value type differs between them. Any adjustment to how a write starts has to be made five times, and one copy can easily be missed. That shared preparation should live in one place, with signatures and stored results unchanged for callers.

Each of the five save methods does the same four things: it checks whether mSpreference is null and calls init(context) if so, takes an editor from mSpreference, puts one value under the key, and calls commit. The only real difference is which put method is called on the editor. Everything before that call is copied, so a later change to how the preferences are obtained would have to be repeated identically in all five bodies, and nothing would flag a copy that was forgotten.

I want a single private method, openEditor, that takes the context, performs the null check with init, and returns mSpreference.edit(). Each save method then becomes one chained statement: open the editor, put the value, commit. Chaining is safe because the put methods of SharedPreferences.Editor return the same editor, so commit acts on the object that received the value. I considered one general save method taking an Object and switching on its runtime type, but that would trade compile-time typing for casts and a branch for unsupported types, which is worse than five short typed methods. I also keep the null check explicit in the helper, since that is exactly the condition the present bodies use.

Two inputs show that nothing shifts. With nothing cached yet, putSpreferenceData_Integer(context, "count", 7) currently finds mSpreference null, calls init(context), opens an editor, puts 7 under "count" and commits. Afterwards the same call enters openEditor, finds the same null, calls init(context), gets the editor back, and then puts 7 and commits. With the preferences already cached, putSpreferenceData_Float(context, "ratio", 1.5f) skips init both before and after, and stores 1.5f under "ratio". In that second case the context is not touched in either form, so a caller passing null once the cache is filled is still fine.

The write stays a commit and does not become apply. The existing comment points out that commit writes synchronously on the calling thread, and moving to an asynchronous write would be a behaviour change with no place in a tidy-up. That comment has two halves: the part about the context now describes the helper, so it moves there, while the part about commit stays beside the int write. The result of commit is ignored today and remains ignored. The pull-to-refresh view saves its last update time through the String variant, and since the public names and parameters do not change, that call compiles and stores the same text as before.

A test should write one value of each of the five types and read it back from the default preferences under the same key, because the likeliest slip here is pairing a method with the wrong put call. It should also make a first write with nothing cached, to pin down that the lazy set-up still happens, and a second write after that, to show that the cached preferences are reused.

@@ -31,14 +31,8 @@
 	 */
 	public static void putSpreferenceData_Integer(Context context, String key,
 			int mValues) {
-		if (mSpreference == null) {
-			init(context);
-		}
-		// The context is used only when nothing is cached yet. commit writes synchronously on the
-		// calling thread.
-		SharedPreferences.Editor editor = mSpreference.edit();
-		editor.putInt(key, mValues);
-		editor.commit();
+		// commit writes synchronously on the calling thread.
+		openEditor(context).putInt(key, mValues).commit();
 	}
 
 	/**
@@ -46,12 +40,7 @@
 	 */
 	public static void putSpreferenceData_String(Context context, String key,
 			String mValues) {
-		if (mSpreference == null) {
-			init(context);
-		}
-		SharedPreferences.Editor editor = mSpreference.edit();
-		editor.putString(key, mValues);
-		editor.commit();
+		openEditor(context).putString(key, mValues).commit();
 	}
 
 	/**
@@ -59,12 +48,7 @@
 	 */
 	public static void putSpreferenceData_Boolean(Context context, String key,
 			boolean mValues) {
-		if (mSpreference == null) {
-			init(context);
-		}
-		SharedPreferences.Editor editor = mSpreference.edit();
-		editor.putBoolean(key, mValues);
-		editor.commit();
+		openEditor(context).putBoolean(key, mValues).commit();
 	}
 
 	/**
@@ -72,12 +56,7 @@
 	 */
 	public static void putSpreferenceData_Float(Context context, String key,
 			float mValues) {
-		if (mSpreference == null) {
-			init(context);
-		}
-		SharedPreferences.Editor editor = mSpreference.edit();
-		editor.putFloat(key, mValues);
-		editor.commit();
+		openEditor(context).putFloat(key, mValues).commit();
 	}
 
 	/**
@@ -85,12 +64,17 @@
 	 */
 	public static void putSpreferenceData_Long(Context context, String key,
 			long mValues) {
+		openEditor(context).putLong(key, mValues).commit();
+	}
+
+	/**
+	 * The context is used only when nothing is cached yet.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
 		if (mSpreference == null) {
 			init(context);
 		}
-		SharedPreferences.Editor editor = mSpreference.edit();
-		editor.putLong(key, mValues);
-		editor.commit();
+		return mSpreference.edit();
 	}
 
 	/**
